The home banner rotates ad images but gives no hint of what each ad is. The view already looks up a name text view from its layout, yet never fills it, so any caption the layout provides stays static while the pages change underneath. Host screens should be able to opt in with setShowTitle(true) and have that caption follow the ad currently on screen: updated on every page change and whenever a new list arrives, and hidden when there is nothing to show. Screens that do not opt in must look and behave exactly as they do today.

Today the view resolves mNameTv, mSubNameTv and mIntroTv in onFinishInflate and then never touches them again. The ViewPager reports page changes to this view because init registers it as an OnPageChangeListener, but onPageSelected is an empty body. So whatever text the layout puts in tv_name stays fixed while the images under it rotate every few seconds. The data needed for a caption is already at hand: each HomePageResponse.AdFilter carries a title, which the click handler already uses for the analytics value.

I want an opt-in switch and one place that works out the caption for a given pager position. The switch matters because several home layouts reuse this view, and some may put tv_name to another use or leave it out entirely. Changing its text without being asked would alter screens that nobody wants touched. So a boolean field that defaults to false, a public setShowTitle, and a private helper that does nothing unless the flag is set and mNameTv exists. With the flag off, the helper returns at once, which keeps current behaviour for every existing caller.

The helper takes a raw pager position, not a list index. The adapter reports Integer.MAX_VALUE pages and folds positions back with modulo, so I fold the same way with getCount(), which returns the true list size. This is the same reduction updateIndicatorItem already applies. For example, with three ads titled A, B and C, onPageSelected(7) today leaves the caption unchanged. With the flag on it shows B, because 7 % 3 is 1. With four ads, page 10 already shows item 2 in the adapter, and the caption now shows item 2's title too, so image and text stay in step.

Edge cases. An empty or null list gives getCount() of 0. In that case I must not divide, so the helper clears the text and hides the view. An ad with no title, or a null entry, also hides the caption instead of leaving a stale title from the previous page. TextUtils.isEmpty covers both null and empty strings; it comes from the Android framework and needs one import. Pager positions from getCurrentItem and onPageSelected are never negative, so the modulo result is always a valid index.

Three triggers feed the helper. First, onPageSelected, which covers both autoplay and user swipes. Second, the end of setActivityList, because a new list can arrive while a stale title is showing and no page-selected callback is guaranteed to fire. Third, setShowTitle itself, so turning the flag on applies at once to the current page. In the last two cases I read getViewPager().getCurrentItem(). init already calls getViewPager() the same way, and after setAdapter it is probably whatever start position AutoPlayView picks. Folding handles any value there.

I considered filling the caption inside the adapter's onUpdateView. That runs for neighbouring pages too, not only the visible one, because the pager builds views ahead of time. It would overwrite the shared text view with whichever page was bound last. Tying the caption to page selection is the only signal that matches what the user actually sees. Turning the flag off simply stops updates and leaves the text as it is. I document that rather than guess what a layout's default text should be.

The listener is registered only in init. The header layout calls init before setActivityList, and the other home layouts call init as well, so onPageSelected is reached on those screens. If init runs twice, the listener is added twice. The helper is idempotent, so a duplicate call only sets the same text again. The comment above the page callbacks says all three do nothing; that becomes false and has to say that onPageSelected now refreshes the caption.

A test should pin down several things. With the flag off, selecting any page leaves tv_name untouched. With it on and three ads, selecting page 7 shows the second title. setActivityList with an empty list hides the caption. An ad whose title is empty hides it as well. And calling setShowTitle(true) after data is set shows the current ad's title without waiting for a page change.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,10 @@
     private TextView mSubNameTv;
     private TextView mNameTv;
     private TextView mIntroTv;
+    /**
+     * When true, tv_name follows the title of the ad on the current page; off by default.
+     */
+    private boolean mShowTitle;
 
     public ActivityAutoPlayView(Context context) {
         super(context);
@@ -109,6 +114,36 @@
         // gets false.
         setAutoStart(mAutoPlayAdapter.getRealCount() > 1);
         start();
+        updateTitle(getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Turns the title caption on or off. It only has an effect when the layout contains tv_name;
+     * turning it off stops further updates and leaves the current text as it is.
+     */
+    public void setShowTitle(boolean showTitle) {
+        mShowTitle = showTitle;
+        updateTitle(getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the ad at the given looped pager position, folded modulo the real list
+     * size; an empty list or an ad without a title hides the caption.
+     */
+    private void updateTitle(int page) {
+        if (!mShowTitle || mNameTv == null) {
+            return;
+        }
+        int count = getCount();
+        if (count == 0) {
+            mNameTv.setText(null);
+            mNameTv.setVisibility(View.GONE);
+            return;
+        }
+        HomePageResponse.AdFilter activity = mActivityList.get(page % count);
+        boolean hasTitle = activity != null && !TextUtils.isEmpty(activity.title);
+        mNameTv.setText(hasTitle ? activity.title : null);
+        mNameTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -274,7 +309,7 @@
     }
 
     /**
-     * Registered in init; all three callbacks do nothing.
+     * Registered in init; onPageSelected refreshes the title caption, the other two do nothing.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -283,7 +318,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateTitle(position);
     }
 
     @Override
